The hatch tests promise that the block state, the tile entity and the selection box all agree with the drawn quads. Today they only partly check this. The quads are compared on their top edge alone. The tile entity is checked only for the floor hatch. A hatch hung under a ceiling is never opened or closed. A wall-mounted hatch is never shut again. The far-side hinge is tested only for a player facing north. Extend the coverage so that a rendering or hinge mistake in any of these situations fails a test, and drop no existing check.

The header of the test class says what it is meant to prove. The OPEN and TOP properties, the tile entity's fields, the selection box and the drawn quads must all agree. The assertions fall short of that. The only place the quads meet the box is inside the hammer loop, where `bounds(quads(ORIGIN))[4]` is compared with the parsed top of the box. The other five bounds are never looked at. A model whose quads drift sideways, or start above the floor, would pass as long as its top edge is right.

The same gap shows in the tile entity checks. `hatch.isOpen` is tested against OPEN only for the floor hatch at ORIGIN, through the `hatch` variable kept from the start. The hanging hatch at `ORIGIN.func_177981_b(2)` is placed and its closed box checked, but it is never clicked. Opening a TOP hatch, which surely goes through a different box branch, is untested. So are its sounds. The wall test opens its hatch with a second planks click and stops there. The path that closes it again is never reached.

The hinge direction is pinned by exactly one string. With `face(EnumFacing.NORTH)` an open hatch gives "box[0.0, 0.0, 0.0 -> 1.0, 1.0, 0.125]". A mapping bug that put the south, east or west hinge on the wrong edge would pass. The wall test fixes one more point of that mapping: a hatch hinged to a wall on its east side opens to "box[0.875, 0.0, 0.0 -> 1.0, 1.0, 1.0]", the high-x edge.

I want a single check that states the header's promise, so that every interesting moment can call it in one line. It reads the tile entity fresh with `tile(pos)` and asserts that its `isOpen` equals `open(pos)`. Then it compares all six selection-box bounds with all six quad bounds, within the same 1e-4 tolerance the loop already uses. Reading the tile entity fresh is deliberate. The floor test still keeps its own `hatch` variable to catch a replaced tile entity, and the helper serves positions that have no such variable.

To compare six bounds I need the box as numbers. The file only reaches the box through `box(pos)`, the toString of the bounding box. The strings it yields, such as "box[0.0, 0.0, 0.0 -> 1.0, 0.125, 1.0]", have a fixed shape. Removing the four-character prefix and the closing bracket, turning " -> " into ", " and splitting on ", " gives six strings for `Double.parseDouble`. I could read the bounding box fields directly instead, but the test does not touch those fields anywhere. Parsing the text it already asserts on keeps the helper tied to what the other assertions see. The quad side is indexed inline, `bounds(quads(pos))[i]`, as in the loop. That way the helper does not depend on the element type of the array `bounds` returns.

Take model 3 from the hammer loop. Its box is "box[0.0, 0.0, 0.0 -> 1.0, 0.1875, 1.0]", which parses to 0, 0, 0, 1, 0.1875, 1. Today only 0.1875 is compared with the quads. With the helper, quads spanning x from 0.0625 to 0.9375 would now fail on index 0, where before they passed. I keep the existing index-4 assertion beside the new call and extend its comment to say the other bounds must match too.

The floor hatch gets the check after opening and after closing, and again once the planks cover is on and it is open. After the close I also assert the flat closed box, "box[0.0, 0.0, 0.0 -> 1.0, 0.125, 1.0]". At the moment only OPEN and the tile entity's `isOpen` say that the hatch has fallen back.

The hanging hatch is then clicked open and shut with an empty hand, the player still facing north. Opened, it should swing onto the same far-side hinge as the floor hatch, so its box is "box[0.0, 0.0, 0.0 -> 1.0, 1.0, 0.125]". Shut, it should return to "box[0.0, 0.875, 0.0 -> 1.0, 1.0, 1.0]". For the sounds, the earlier entries show an open event 1007 and a close event 1013 at "0 64 0" for ORIGIN. The hatch two blocks up should therefore log "event 1007 at 0 66 0" and then "event 1013 at 0 66 0". These are the last two entries, so I take them with `subList(size - 2, size)` instead of guessing absolute indices after all the earlier clicks.

The wall test gets two more checks. The first comes after the second hatch is placed to the west, where the one at ORIGIN must still be shut and agree. The second comes after the opening planks click. A third planks click then has to close it again. A closed TOP hatch should hang at the top of its block just as the ceiling hatch does, with the same 0.875-to-1.0 box. This exercises the covered-toggle path in both directions, and the test's name claims that path: other items toggle it.

The hinge sweep becomes its own test method. It loops over NORTH, EAST, SOUTH and WEST with the expected open boxes. North is the known low-z slab and east is the high-x slab already seen on the wall. South follows as z from 0.875 to 1.0 and west as x from 0.0 to 0.125. In each iteration it lays stone, faces the player, places a hatch on the stone, checks the flat box, opens it, checks the box and agreement, and closes it again.

The hatches step two blocks east each time, using `func_177974_f` twice, which the file already calls. Each placement and click then hits only its own hatch and its own stone. If all four shared ORIGIN, later placements would land on top of earlier hatches. I need no block-removal helper either.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every new call uses helpers that the file already calls in the same way: `box`, `open`, `state`, `tile`, `quads`, `bounds`, `use`, `hold`, `face`, `set` and `world.log`. The parsing uses only String and Double. The comments I touch are the hammer-loop comment, whose claim I widen, and new comments that describe the new steps. The header comment stays true as it stands.

@@ -36,6 +36,29 @@
         return state(pos).func_177229_b(BlockHatch.OPEN);
     }
 
+    // The six numbers of the selection box in its printed order: min x, y, z, then max x, y, z.
+    private double[] boxBounds(BlockPos pos) {
+        String text = box(pos);
+        String[] parts = text.substring(4, text.length() - 1).replace(" -> ", ", ").split(", ");
+        double[] result = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Double.parseDouble(parts[i]);
+        }
+        return result;
+    }
+
+    // The tile entity, read afresh, matches OPEN, and the drawn quads span exactly the selection
+    // box on all six bounds.
+    private void assertAgrees(BlockPos pos) {
+        TileEntityHatch hatch = tile(pos);
+        assertEquals(open(pos), hatch.isOpen);
+        double[] expected = boxBounds(pos);
+        assertEquals(6, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], bounds(quads(pos))[i], 1e-4);
+        }
+    }
+
     @Test
     public void hatchOpensAndClosesWithItsSoundsAndTheHammerCyclesItsShapes() {
         set(ORIGIN.func_177977_b(), Blocks.field_150348_b);
@@ -51,8 +74,11 @@
         assertTrue(open(ORIGIN) && hatch.isOpen);
         // It swings up on its hinge, on the far side from the player.
         assertEquals("box[0.0, 0.0, 0.0 -> 1.0, 1.0, 0.125]", box(ORIGIN));
+        assertAgrees(ORIGIN);
         use(ORIGIN, EnumFacing.UP);
         assertFalse(open(ORIGIN) || hatch.isOpen);
+        assertEquals("box[0.0, 0.0, 0.0 -> 1.0, 0.125, 1.0]", box(ORIGIN));
+        assertAgrees(ORIGIN);
         // Log entries 1 and 2 are those written by the two uses above, in click order; entry 0 is
         // not checked.
         assertEquals(Arrays.asList("event 1007 at 0 64 0", "event 1013 at 0 64 0"), world.log.subList(1, 3));
@@ -61,13 +87,14 @@
         hold(ItemRegister.ITEM_CARPENTERS_HUMMER, 0);
         // Each hammer click advances modelId by one and wraps from 5 to 1, so five clicks from 1
         // visit 2, 3, 4, 5 and return to 1. Index 4 of bounds is maxY, which must equal the
-        // selection box's top.
+        // selection box's top, and every other bound of the quads must match the box as well.
         for (int model : new int[] {2, 3, 4, 5, 1}) {
             use(ORIGIN, EnumFacing.UP);
             assertEquals(model, hatch.modelId);
             String top = model == 1 ? "0.125" : "0.1875";
             assertEquals("box[0.0, 0.0, 0.0 -> 1.0, " + top + ", 1.0]", box(ORIGIN));
             assertEquals(Double.parseDouble(top), bounds(quads(ORIGIN))[4], 1e-4);
+            assertAgrees(ORIGIN);
         }
 
         hold(Blocks.field_150344_f);
@@ -78,6 +105,7 @@
         use(ORIGIN, EnumFacing.UP);
         assertTrue(open(ORIGIN) && hatch == tile(ORIGIN));
         assertEquals(Collections.singleton("minecraft:blocks/planks"), new HashSet<>(sprites(ORIGIN)));
+        assertAgrees(ORIGIN);
 
         // Under a ceiling it hangs at the top of its block.
         set(ORIGIN.func_177981_b(3), Blocks.field_150348_b);
@@ -86,6 +114,21 @@
         use(ORIGIN.func_177981_b(3), EnumFacing.DOWN);
         assertTrue(state(ORIGIN.func_177981_b(2)).func_177229_b(BlockHatch.TOP));
         assertEquals("box[0.0, 0.875, 0.0 -> 1.0, 1.0, 1.0]", box(ORIGIN.func_177981_b(2)));
+
+        // Opened, the hanging hatch swings onto the same far-side hinge, and closed it hangs at
+        // the top again; both clicks sound at its own position, as the last two log entries.
+        BlockPos hanging = ORIGIN.func_177981_b(2);
+        hold(null, 0);
+        use(hanging, EnumFacing.UP);
+        assertTrue(open(hanging));
+        assertEquals("box[0.0, 0.0, 0.0 -> 1.0, 1.0, 0.125]", box(hanging));
+        assertAgrees(hanging);
+        use(hanging, EnumFacing.UP);
+        assertFalse(open(hanging));
+        assertEquals("box[0.0, 0.875, 0.0 -> 1.0, 1.0, 1.0]", box(hanging));
+        assertAgrees(hanging);
+        int size = world.log.size();
+        assertEquals(Arrays.asList("event 1007 at 0 66 0", "event 1013 at 0 66 0"), world.log.subList(size - 2, size));
     }
 
     @Test
@@ -108,6 +151,7 @@
         use(ORIGIN, EnumFacing.WEST);
         assertFalse(open(ORIGIN));
         assertEquals(RegisterMod.BLOCK_HATCH, state(ORIGIN.func_177976_e()).func_177230_c());
+        assertAgrees(ORIGIN);
 
         hold(Blocks.field_150344_f);
         use(ORIGIN, EnumFacing.WEST);
@@ -116,5 +160,42 @@
         use(ORIGIN, EnumFacing.WEST);
         assertTrue(open(ORIGIN));
         assertEquals("box[0.875, 0.0, 0.0 -> 1.0, 1.0, 1.0]", box(ORIGIN));
+        assertAgrees(ORIGIN);
+
+        // A third planks click shuts it again, hanging at the top of its block.
+        use(ORIGIN, EnumFacing.WEST);
+        assertFalse(open(ORIGIN));
+        assertEquals("box[0.0, 0.875, 0.0 -> 1.0, 1.0, 1.0]", box(ORIGIN));
+        assertAgrees(ORIGIN);
+    }
+
+    @Test
+    public void whicheverWayThePlayerFacesTheHingeIsOnTheFarSide() {
+        EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+        String[] openBoxes = {
+            "box[0.0, 0.0, 0.0 -> 1.0, 1.0, 0.125]",
+            "box[0.875, 0.0, 0.0 -> 1.0, 1.0, 1.0]",
+            "box[0.0, 0.0, 0.875 -> 1.0, 1.0, 1.0]",
+            "box[0.0, 0.0, 0.0 -> 0.125, 1.0, 1.0]"};
+        BlockPos pos = ORIGIN;
+        for (int i = 0; i < facings.length; i++) {
+            // Each hatch sits two blocks east of the last, so no click lands on a neighbour.
+            set(pos.func_177977_b(), Blocks.field_150348_b);
+            face(facings[i]);
+            hold(RegisterMod.BLOCK_HATCH);
+            use(pos.func_177977_b(), EnumFacing.UP);
+            assertEquals("box[0.0, 0.0, 0.0 -> 1.0, 0.125, 1.0]", box(pos));
+            assertAgrees(pos);
+
+            hold(null, 0);
+            use(pos, EnumFacing.UP);
+            assertTrue(open(pos));
+            assertEquals(openBoxes[i], box(pos));
+            assertAgrees(pos);
+            use(pos, EnumFacing.UP);
+            assertFalse(open(pos));
+            assertAgrees(pos);
+            pos = pos.func_177974_f().func_177974_f();
+        }
     }
 }
